Some DeferredAction kinds fail on a value they never use. A leave-conversation action needs a valid member name although it shows none. A choice between two callbacks crashes when the callback that will not run is null, and an event or article edit requires a result consumer that it never calls. The see-more, poll vote and backdrop kinds have the same problem. Invoking an action should only require the slots that its chosen path actually reads. Slots that are read must still fail when they hold null or the wrong type, and every action that works today must behave the same.

DeferredAction keeps two untyped slots, primary and secondary, and casts them back when invoke runs. In several branches both casts sit at the top, before flag or the card type has decided which path to take. The cast is therefore a requirement of the whole kind, even when only one path uses the value. A Kotlin `as` cast to a non-null type throws a NullPointerException for null and a ClassCastException for an unrelated type, so an unused slot can stop an action that has everything it needs.

The fallback branch shows this most clearly. It casts secondary to positive and primary to negative, and then runs exactly one of them according to flag. Take flag true, a working callback in secondary and null in primary. Today the cast of primary throws a NullPointerException before positive.invoke() is reached, so the user's confirmation does nothing but crash. The mirrored case, with flag false and a null secondary, fails in the same way on the first cast.

In that branch I choose the slot first and cast only the chosen one. With the same input, flag true selects secondary, the cast succeeds and the callback runs. If flag is false and primary is null, the action still throws a NullPointerException, which is right because there is nothing to run. The pairing of flag with secondary and of its absence with primary does not change.

Kind 3 has the same fault with a member name. It casts primary to String first, but showLeaveConversationDialog takes only onSuccess. With flag true and a null name, the present code throws instead of opening the leave dialog. Moving the cast into the call to showRemoveMemberDialog lets the leave path open with no name, while the remove path still insists on a String. The onSuccess cast stays at the top because both dialogs receive it.

Kind 1 is less obvious, because the decision there depends on the card type as well as on flag. The consumer is cast before the card is examined, yet the comment on the event path says that neither of its choices calls the callback, and the article path only opens the editor. An ArticleCard with a null secondary therefore fails today before the editor opens. The consumer matters only for the cards that report a result, so that is where the cast belongs.

For kind 1 the smallest step would be to move the cast inside the existing `if (!handled)` block. That would work, but the handled variable would then be the only thing telling a reader when the consumer is needed. A plain else after the EventCard and ArticleCard tests says the same thing directly and makes handled unnecessary. Quick posts and polls still send POST_EDIT, and any other card still logs its id and sends an empty MoreMenuResult, so each of these cards produces exactly one callback.

Kind 4 casts primary to MutableState before shouldRouteToDetail has answered. When that function chooses the detail route, the code invokes onSeeMoreRouteToDetail and never touches the expanded state. I move the cast into the path that expands in place. The model is still cast first, since its route is an argument to the decision. Setting the state to true before calling onExpandedChanged keeps its present order.

Kind 5 does nothing at all when flag is false, yet it still demands a PercentagePollContentModel and a MutableFloatState. Even with flag true, the vote is unused when onVote is null. I cast the model inside the flag check and the vote only once there is a listener. With flag true, a listener and a vote of 62.5f, the listener receives "63" both before and after. With flag true, onVote null and primary null, the present code throws, and the new code sends nothing and returns Unit.

Kind 6 follows the same pattern with a scaffold state and a coroutine scope. With flag false neither is needed, so both casts move inside the check. The scope is needed only after confirmValueChange accepts Concealed, so its cast goes there. If the state refuses, nothing is launched and the scope is irrelevant. If it accepts, conceal is launched in the given scope exactly as it is now.

I considered nullable casts with `as?` in these branches, since they would also stop the crashes. They would go too far, because a missing callback or a wrongly ordered argument on the path that does need it would silently become an action that does nothing. The slots are typed Any?, so the failing cast is the only signal a caller gets for swapped arguments. Placing the strict cast at the point of use keeps that signal wherever the value matters.

Checking the slots at construction is another possibility, but it does not fit this class. The class comment says that construction only stores values, and some decisions depend on things that are known only at invocation, such as whether confirmValueChange accepts the change. A check in the constructor would have to either repeat those decisions too early or demand both slots again, which is the present problem in another place.

There is one small shift in timing for actions that are really misconfigured. A quick post with a null consumer logs "Edit Selected" before it fails, where today the cast comes before the log call. Likewise, a backdrop action with a bad scope fails after confirmValueChange has been asked rather than before. Both still fail with the same kind of exception, and neither was a working action, so I accept this. The edit action in the more menu passes a consumer that has already been cast to MNConsumer<Any?>, so its outcome does not change.

The class comment needs to change too. It says that a slot with the wrong type for its kind fails with a ClassCastException, which would no longer hold for unused slots and never covered null, which gives a NullPointerException. I state the new rule there, because it tells a caller when null is acceptable. The comment in the fallback branch should also say that only the callback that runs is cast.

Tests should pin both sides of the rule. For the fallback branch, flag true with a null primary should run secondary once, and flag false with the same slots should throw a NullPointerException. Kind 5 with flag false and two null slots should return Unit, and with flag true, a listener and 62.4f it should send "62". For kind 4, a model that routes to detail should invoke its route with a null primary. The dialog and editor paths are probably harder to isolate because they call helpers directly, but an article with a null consumer and a leave action with a null name are the cases to cover there.

@@ -2,9 +2,11 @@
  * Packs many unrelated no-argument callbacks into one Function0 class. kind selects the behavior,
  * and when invoke runs, the untyped primary and secondary slots are cast back to the types that
  * branch expects, with the boolean flag choosing between paths. Construction only stores values;
- * nothing happens until invoke is called, and a slot that holds the wrong type for its kind fails
- * with a ClassCastException at that point. Most branches return Unit, while kinds 2, 13 and 14
- * return whatever their delegated call returns.
+ * nothing happens until invoke is called. A slot is cast only on the path that uses it, so a
+ * caller may pass null for a slot that the chosen path never reads. A slot that is read must hold
+ * the expected type: null fails with a NullPointerException and any other type with a
+ * ClassCastException. Most branches return Unit, while kinds 2, 13 and 14 return whatever their
+ * delegated call returns.
  */
 package ui.dialog.actions
 
@@ -79,11 +81,7 @@
             }
             1 -> {
                 val card = primary as PostCard
-                val callback = secondary as MNConsumer<Any?>
                 Timber.d("Edit Selected")
-                // handled records whether a branch below acted. A card with no edit path therefore
-                // still sends exactly one callback, carrying an empty MoreMenuResult.
-                var handled = false
                 if (card is EventCard) {
                     // For an EventCard, flag opens the single-versus-all-instances dialog, whose
                     // two choices are EventPostAction with 4 and 5; without flag, the event editor
@@ -97,26 +95,23 @@
                     } else {
                         WebUiNavigator.inNetwork().editEvent(card).show()
                     }
-                    handled = true
                 } else if (card is ArticleCard) {
                     WebUiNavigator.inNetwork().editArticle(card).show()
-                    handled = true
-                }
-
-                if (!handled) {
-                    // Quick posts and polls open no editor here; instead they go back to the
-                    // callback as a POST_EDIT result.
+                } else {
+                    // Only cards that open no editor here report a result, so the consumer is cast
+                    // here and is not required for events or articles. Both paths below send
+                    // exactly one callback.
+                    val callback = secondary as MNConsumer<Any?>
                     if (card is QuickPostCard || card is PollCard) {
+                        // Quick posts and polls go back to the callback as a POST_EDIT result.
                         MNCallback.safeInvoke(
                             callback,
                             MoreMenuResult.create(MoreMenuAction.POST_EDIT),
                         )
-                        handled = true
-                    }
-                    if (!handled) {
+                    } else {
+                        // A card with no edit path sends an empty MoreMenuResult.
                         Timber.d("Got a non-valid PostCard type for Edit more menu action! '" + card.id + "'")
                         MNCallback.safeInvoke(callback, MoreMenuResult())
-                        return Unit
                     }
                 }
                 return Unit
@@ -127,47 +122,55 @@
             )
             3 -> {
                 val onSuccess = secondary as Function0<Unit>
-                val name = primary as String
-                if (flag) showLeaveConversationDialog(onSuccess) else showRemoveMemberDialog(
-                    name,
-                    onSuccess,
-                )
+                // Only the remove dialog takes a member name, so primary is not cast when flag
+                // selects the leave dialog.
+                if (flag) {
+                    showLeaveConversationDialog(onSuccess)
+                } else {
+                    val name = primary as String
+                    showRemoveMemberDialog(name, onSuccess)
+                }
                 return Unit
             }
             4 -> {
                 val model = secondary as PostBodyModel
-                val expanded = primary as MutableState<Boolean>
                 // shouldRouteToDetail decides from flag and the optional route. The !! requires it
                 // to return true only when onSeeMoreRouteToDetail is non-null; otherwise the text
                 // expands in place and the listener receives true.
                 if (shouldRouteToDetail(flag, model.onSeeMoreRouteToDetail)) {
                     model.onSeeMoreRouteToDetail!!.invoke()
                 } else {
+                    // The detail route never touches the expanded state, so it is cast only here.
+                    val expanded = primary as MutableState<Boolean>
                     expanded.value = true
                     model.onExpandedChanged?.invoke(true)
                 }
                 return Unit
             }
             5 -> {
-                val model = secondary as PercentagePollContentModel
-                val vote = primary as MutableFloatState
-                if (flag) {
-                    val onVote = model.onVote
+                // Without flag nothing is sent, and neither slot is read.
+                if (flag) {
+                    val model = secondary as PercentagePollContentModel
                     // The vote is rounded to the nearest whole number before it is sent as a
                     // string, so 62.5f becomes "63" and 62.4f becomes "62". If onVote is null,
-                    // nothing is sent.
-                    onVote?.invoke(vote.floatValue.roundToInt().toString())
+                    // nothing is sent and the vote is not read.
+                    model.onVote?.let { onVote ->
+                        val vote = primary as MutableFloatState
+                        onVote.invoke(vote.floatValue.roundToInt().toString())
+                    }
                 }
                 return Unit
             }
             6 -> {
-                val scaffoldState = secondary as BackdropScaffoldState
-                val coroutineScope = primary as CoroutineScope
-                if (flag) {
+                // Without flag nothing is concealed, and neither slot is read.
+                if (flag) {
+                    val scaffoldState = secondary as BackdropScaffoldState
                     // The conceal runs only when flag is set and the state accepts Concealed.
                     // conceal is a suspend animation, so it is launched in the given scope and
-                    // invoke returns without waiting for it.
+                    // invoke returns without waiting for it. The scope is cast only once the
+                    // state has accepted.
                     if (scaffoldState.confirmValueChange(BackdropValue.Concealed)) {
+                        val coroutineScope = primary as CoroutineScope
                         coroutineScope.launch { scaffoldState.conceal() }
                     }
                 }
@@ -195,11 +198,11 @@
                 it, flag, primary as List<FeedCard>,
             ) }
             else -> {
-                // Every other kind, including 7, 8, 9, 11, 12 and negatives, treats both slots as
-                // Function0: it runs secondary when flag is true and primary otherwise.
-                val positive = secondary as Function0<*>
-                val negative = primary as Function0<*>
-                if (flag) positive.invoke() else negative.invoke()
+                // Every other kind, including 7, 8, 9, 11, 12 and negatives, chooses between two
+                // Function0 slots: it runs secondary when flag is true and primary otherwise.
+                // Only the callback that runs is cast, so the other slot may be null.
+                val chosen = (if (flag) secondary else primary) as Function0<*>
+                chosen.invoke()
                 return Unit
             }
         }
